The completion screen knows the tail digits of the card being completed, but submitting accepts any number, even one that ends differently. Such a number should be refused on confirm with a message naming the expected tail, so the wrong card is not completed. Cards with no known tail should submit as today.

The activity receives the known tail in bankNum, and the field comment says that value only shapes the card-number hint. When I look at submitCardInfo, the only thing that stops a submit is a blank field: the ID, the card number and the name are each checked for emptiness, and anything else falls into the branch that prepares the values to send. The screen therefore asks for one particular card but never holds the user to it.

I put the comparison in the submit path, as a further branch after the blank check. The alternative is to fold it into the validity flag that probably drives the confirm button. I prefer not to, because a button that stays disabled for a full-length number gives no clue about what is wrong, whereas a toast on confirm can name the expected tail. The rule goes into a small helper, matchesCardTail, so the condition reads plainly next to the emptiness test.

Take bankNum "1234" and the typed number 6222000000005678. Under the present lines all three fields are filled, so it goes straight to the submitting branch. With the new branch, endsWith fails, the toast says the tail does not match 1234, and nothing further happens in that method. The number 6222000000001234 passes and reaches the submitting branch as before.

An absent tail must not block anyone. The field comment notes that bankNum stays null when no extras are passed, and IntentUtils is one place that builds an intent for this screen, so the helper returns true for a null or empty value. It still has to be checked that callers always pass plain digits there, since a masked or padded tail would never match. The field comment also has to change, because bankNum no longer serves the hint alone. A test should pin down a matching tail, a differing tail, and both null and empty bankNum, with the blank-field message still coming first.

@@ -87,9 +87,9 @@
     LinearLayout completion_credit_layout;
 
     /**
-     * bankName only labels the screen, and bankNum only shapes the card-number hint. bankCode is
-     * sent with the request and copied into the posted event bean; all three stay null when no
-     * extras are passed.
+     * bankName labels the screen. bankNum shapes the card-number hint and, when it is not empty,
+     * must match the end of the submitted card number. bankCode is sent with the request and
+     * copied into the posted event bean; all three stay null when no extras are passed.
      */
     private String bankName,bankCode,bankNum; //银行名称,银行代号,银行卡尾号
     /**
@@ -539,6 +539,15 @@
     }
 
     /**
+     * 校验输入的卡号是否以已知的银行卡尾号结尾
+     * @param cardNo 输入的完整卡号
+     * @return true:尾号一致或尾号未知; false:尾号不一致
+     */
+    private boolean matchesCardTail(String cardNo) {
+        return TextUtils.isEmpty(bankNum) || cardNo.endsWith(bankNum);
+    }
+
+    /**
      * 提交补全信用卡信息
      */
     private void submitCardInfo() {
@@ -553,6 +562,10 @@
             (cardNameText == null) || TextUtils.isEmpty(cardNameText.toString())) {
 
             ToastUtils.showNonEmptyToast("请补全信用卡信息");
+        }
+        else if (!matchesCardTail(cardNoText.toString())) {
+            // The number belongs to another card than the one this screen was opened for.
+            ToastUtils.showNonEmptyToast("卡号与尾号" + bankNum + "不符，请重新输入");
         }
         else {
             String resultName = null;   //提交时的姓名
